When a card is filled from saved history, a saved choice that the item's current options no longer offer is silently dropped. The select, checkbox, radio and department list items then look as if that choice was never made, and the user can submit the card without knowing that something is missing. The card should let a screen find out which saved choices it could not restore and for which item, show a notice only when there are any, and dismiss that notice. Choices that still exist must be restored exactly as they are today.

setupItemContent takes a HistoryEntity and pushes its saved values into the card's items. For the items that offer a fixed set of options, every branch works in the same direction: it looks at the options and selects those whose value equals the saved data. Nothing looks from the other side and asks whether each saved value found an option at all. That missing question is the whole problem.

The consequence differs slightly per branch but is always silent. In the ItemSelectViewModel branch, selectItem is set only when an option equals contentEntity.data, so a value that has since been withdrawn leaves selectItem alone. In the ItemRadioViewModel branch, firstOrNull returns null and the safe call skips onCheck. In the checkbox and department branches, a value in dataList that no option carries is simply never compared successfully. The function returns nothing and leaves no trace in any of these cases.

A concrete input shows it. Take a checkbox item whose options have the values "a", "b" and "c", and saved data "a,d". Today the split gives "a" and "d", the option "a" goes through onCheckBoxSelect, and "d" disappears. With the new code "a" is selected in the same way, and afterwards unrestoredValues holds one UnrestoredValue with that item and the value "d", while showUnrestored is View.VISIBLE. A radio item with options "1" and "2" and saved data "3" behaves alike: nothing is checked now or later, but later the "3" is reported.

The comparison belongs in this card because this is the only point where the saved data and the live options are side by side. A screen could repeat the work afterwards, but it would have to know which item types split their data on commas and which compare it whole. Those rules already sit in these branches, so the report should come from the same place and use the same values.

I considered returning the leftover values from setupItemContent instead of keeping them on the card. That would serve the immediate caller, but this class exists to hold state for data binding, and a layout needs something it can bind to. So I follow showDetail, which is an ObservableField<Int> starting at View.GONE, and add showUnrestored with the same type and the same start value. The signature of setupItemContent stays as it is, and so does its Unit result.

Each report entry carries the item itself as well as the value. A bare list of strings would tell the user that "d" is missing but not where to look, and two items can easily use the same value. Passing the BaseItemViewModel also lets a screen read whatever label or position it needs from the item, so I do not have to decide on a message text here. The wording of the notice belongs to the layout, not to this class.

All four branches hand their saved values and the values of their options to one private function, recordUnrestored. The select and radio branches pass contentEntity.data whole, because they compare it whole, so data such as "a,b" on a radio item is reported as the single value "a,b". The checkbox and department branches pass the dataList they already have. The recording happens after the existing selection code in each branch, so which options get selected, and in what order, does not change.

Values that mean nothing was chosen must not raise a notice. Null data gives an empty list through listOfNotNull in the single-choice branches and through orEmpty in the other two. An empty string is less obvious, because splitting "" on a comma gives a list with one empty string, so recordUnrestored skips blank values. It also applies distinct to the values of one entry, so "d,d" is reported once rather than twice.

Whitespace needs a deliberate decision. The checkbox data is split without trimming, so for "a, c" the second value is " c", which does not equal the option "c". Trimming it would change which options get selected, and that is a different request from this one. I keep the comparison and report " c" exactly as it was saved, which makes the mismatch noticeable instead of hiding it. The comment on UnrestoredValue says that the value is untrimmed, so nobody is surprised by the space.

The comment at the top of setupItemContent says that an id matching several entries is applied once per match. The report follows the same rule: each matching entry is judged on its own, so a stale value in one entry is reported even if another entry for the same item restores fine. An entry whose id fits none of the card's items is not reported. Such an entry may well belong to another card, and from here I cannot tell that apart from an item that was withdrawn, so a notice would probably be wrong more often than useful. Free text goes through rightDetail and has no options to miss.

The report also needs a clear lifetime. setupItemContent begins by calling dismissUnrestored, so a second history does not add to the leftovers of the first. The same function is public, because a screen must be able to take the notice away once the user has read it or picked something else. It touches only the report and its visibility, never the selections. unrestoredValues returns a copy of the list, so a caller that loops over it can dismiss the report in the middle without breaking its own iteration.

deepCopy needs no code, only an accurate comment. It builds a new card, and that card starts with an empty report and showUnrestored at View.GONE. This is the right outcome, because the add-card actions in the program use deepCopy to obtain another card, and a notice about the history of the source card would make no sense there. The comment on deepCopy lists what starts fresh, so it has to name the report as well. The places that call setupItemContent should still be checked for layouts that want to bind the new field; until one does, nothing changes on screen.

A test should pin down the two example inputs above, plus a select item and a department item with one value that no option offers. It should also check that null data, "" and fully matching data leave unrestoredValues empty and showUnrestored at View.GONE. A second call to setupItemContent with clean data must empty an earlier report, and dismissUnrestored must leave the selected options selected. Finally, a copy made from a card that has a report should have none of its own.

@@ -2,7 +2,8 @@
  * Holds one card's state for data binding: its fixed fields, a list of child item view models, and
  * a header and footer built from this card. deepCopy rebuilds a card from the constructor values
  * plus copies of each item. setupItemContent pushes saved history values into the items by
- * matching ids.
+ * matching ids, and keeps the saved choices that no option offers any more so that a screen can
+ * point them out.
  */
 package com.torrovio.module_work.ui.work.card.item
 
@@ -41,8 +42,27 @@
     val showDetail: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
-     * Only constructor values and items carry over. Listeners, isDel and showDetail start fresh,
-     * and wabiDeptId comes from the current global department rather than from the source card.
+     * One saved choice that setupItemContent could not restore: item offers no option with this
+     * value. The value is kept exactly as it was saved, untrimmed.
+     */
+    data class UnrestoredValue(val item: BaseItemViewModel, val value: String)
+
+    private val unrestored = mutableListOf<UnrestoredValue>()
+
+    /**
+     * The choices that the last setupItemContent call could not restore, in the order in which they
+     * were met. This is a copy, so it is safe to dismiss the report while looping over it.
+     */
+    val unrestoredValues: List<UnrestoredValue>
+        get() = unrestored.toList()
+
+    // VISIBLE while unrestoredValues has entries, GONE otherwise
+    val showUnrestored: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * Only constructor values and items carry over. Listeners, isDel, showDetail and the report of
+     * unrestored values start fresh, and wabiDeptId comes from the current global department rather
+     * than from the source card.
      */
     fun deepCopy(): CardViewModel =
             CardViewModel(id, name, calcMethod, isCollected, positive, levels, isNew, belongDeptName)
@@ -60,8 +80,13 @@
     var headViewModel = HeadViewModel(this, calcMethod, name)
     /**
      * 设置CardViewModel，填充其子项的数据
+     *
+     * Saved choices of select, checkbox, radio and department list items that match no current
+     * option are collected in unrestoredValues. Each call replaces the report of the previous one.
+     * Entries whose id matches no item of this card are not reported.
      */
     fun setupItemContent(historyEntity: HistoryEntity){
+        dismissUnrestored()
         // Every item is compared with every content entry, so an id matching several entries is
         // applied once per match. The index is the entry's position and is passed to getUserInput.
         // Null contentEntities leaves all items untouched.
@@ -86,6 +111,9 @@
                                 itemVM.options.forEach { option ->
                                     if (option.value == contentEntity.data) itemVM.selectItem.set(option)
                                 }
+                                // A single choice is compared whole, so it is reported whole.
+                                recordUnrestored(itemVM, listOfNotNull(contentEntity.data),
+                                        itemVM.options.map { it.value })
                             }
                             is ItemCheckboxViewModel->{
                                 // Values are split on commas without trimming: "a,c" selects the
@@ -95,11 +123,15 @@
                                 itemVM.options.forEach { option ->
                                     if (dataList?.any { it == option.value } == true) itemVM.onCheckBoxSelect(option)
                                 }
+                                recordUnrestored(itemVM, dataList.orEmpty(),
+                                        itemVM.options.map { it.value })
                             }
                             is ItemRadioViewModel->{
                                 itemVM.options.firstOrNull { option ->
                                     contentEntity.data == option.value
                                 }?.let { option -> itemVM.onCheck(option) }
+                                recordUnrestored(itemVM, listOfNotNull(contentEntity.data),
+                                        itemVM.options.map { it.value })
                             }
                             is ItemDeptlistViewModel -> {
                                 val dataList = contentEntity.data?.split(",")
@@ -108,6 +140,8 @@
                                 itemVM.options.forEach { option ->
                                     if (dataList?.any { it == option.value } == true) option.select.set(true)
                                 }
+                                recordUnrestored(itemVM, dataList.orEmpty(),
+                                        itemVM.options.map { it.value })
                             }
                             else->{
                                 itemVM.rightDetail.set(historyEntity.getUserInput(
@@ -117,6 +151,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the report of unrestored values and hides it, for example once the user has read it.
+     * The items keep their current selection.
+     */
+    fun dismissUnrestored() {
+        unrestored.clear()
+        showUnrestored.set(View.GONE)
+    }
+
+    /**
+     * Reports every saved value that is missing from optionValues. Blank values mean that nothing
+     * was chosen and are skipped, and a value repeated within one entry is reported once.
+     */
+    private fun recordUnrestored(item: BaseItemViewModel, savedValues: List<String>,
+                                 optionValues: List<String?>) {
+        savedValues.distinct()
+                .filter { it.isNotBlank() && it !in optionValues }
+                .forEach { unrestored.add(UnrestoredValue(item, it)) }
+        if (unrestored.isNotEmpty()) {
+            showUnrestored.set(View.VISIBLE)
         }
     }
 
